Screens using this binding often want the primary and secondary buttons to line up at the same width. The binding offers no way to ask for that, so callers hook into the layout pass and copy the width over by hand. Add an opt-in helper so the primary button is made at least as wide as the secondary one, and works whether or not layout has already happened.

Today the binding only stores views. The constructor assigns each field, including primaryButton and secondaryButton, and getRoot returns rootView. Nothing in the class relates any two views to each other. In the program, one layout listener already removes itself from secondaryButton's view tree observer, reads secondaryButton.getWidth(), and passes that value to primaryButton.setMinWidth. That pairing concerns this layout's two buttons, so it belongs next to the fields that hold them. Any other screen that wants the same alignment would otherwise have to repeat the listener.

I want one public method on the binding that sets up the alignment. Making it run in the constructor would change behaviour for every current caller, and the class comment says the binding does nothing beyond storing what it is given. An explicit call keeps it opt-in. The method uses only framework calls that the program already makes on these views: getViewTreeObserver, add and remove of an OnGlobalLayoutListener, getWidth and setMinWidth. It needs one new import, android.view.ViewTreeObserver.

The main edge case is timing. Before the first layout pass, getWidth() returns 0. If I copied that value straight away, primaryButton.setMinWidth(0) would be a no-op, and the alignment would be lost. So when the width is not positive, the method registers a global layout listener. That listener removes itself first, then copies the measured width, so it runs exactly once. When the binding is used after layout, no further pass may come. In that case a positive width is applied immediately and no listener is left behind. A gone secondary button that never gets a width keeps the listener until the next layout pass, which then sets a minimum of 0 and changes nothing visible. The existing listener elsewhere keeps working unchanged, since the binding's fields and getRoot stay as they are. Nothing else in the file has to move. The class comment about doing no lookup remains true.

Two examples show the difference. If secondaryButton has just been inflated, getWidth() is 0. With the new method, a listener is registered. When layout later gives secondaryButton a width of 240 px, the listener sets primaryButton's minimum width to 240 and removes itself. If the method is called on a screen already on display where secondaryButton is 240 px wide, primaryButton.setMinWidth(240) happens at once. Under the present lines, neither case does anything unless the caller writes its own listener.

A test should check both paths. With a pre-laid-out secondary button of nonzero width, the primary button's minimum width should equal it right after the call. With an unmeasured secondary button, the minimum width should be unchanged until a layout pass runs, and equal after it. The listener should then no longer be attached, so a second layout pass with a different secondary width does not change the primary button again.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -198,4 +199,25 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes primaryButton at least as wide as secondaryButton so the two buttons line up. If
+     * secondaryButton already has a width it is applied at once; otherwise the width is copied
+     * after the next layout pass by a listener that removes itself after running once.
+     */
+    public void matchPrimaryButtonWidth() {
+        int width = secondaryButton.getWidth();
+        if (width > 0) {
+            primaryButton.setMinWidth(width);
+            return;
+        }
+        secondaryButton.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        secondaryButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        primaryButton.setMinWidth(secondaryButton.getWidth());
+                    }
+                });
+    }
 }
